The parameter service test only checks that the code survives for the string parameter, though its header says each stored type keeps its code. A list, map or range parameter could come back with a wrong or empty code and the test would still pass. Its failures are also hard to read. A missing parameter ends in a bare NullPointerException, and a class or value mismatch does not say which of the seven parameters failed. Each type should be checked for its own code, and every failure should name the code it concerns.

Right now the test puts seven JSON texts into the local repository's map and then calls assertSupport once per code, passing params.get(code) straight in. The helper compares the exact class and the value text. After those seven calls a single extra assertion checks getCode, and only for "greeting". So the claim in the header that the code is kept is proven for StringSupport alone. Each Support subclass probably takes its code from the JSON in its own way, so a fault in one subclass's handling of code would slip through: the list, map, JSON, IP range and number range parameters are never asked for their code.

The second weakness is in the helper. It calls param.getClass() on whatever it gets. If the service returns null for a stored code, for example because one type no longer parses, the test stops with a NullPointerException inside assertSupport, and the stack trace does not show which parameter it was. The class and value comparisons have no message either. Take the case where "channels" and "groups" are mixed up: the two classes are related, and the failure says only that KeySupport was expected and JSONSupport was found, without saying for which code.

I want the helper to own the whole check for one code. It should fetch the parameter, fail clearly if the parameter is absent, compare class, value and code, and put the code into every failure message. The simplest way is to pass the service and the code to the helper instead of the fetched Parameter. The code then serves both as the lookup key and as the expected getCode() result. In this fixture the map key and the JSON "code" field are the same string for every entry, so using one value for both is correct here. I leave the map keys and JSON texts exactly as they are, because the stored format is what the service really reads.

I also considered keeping the current helper signature and adding seven separate getCode assertions after the calls. That repeats every code a third time and still leaves the NullPointerException and the anonymous failures. Splitting into seven test methods would isolate failures too, but it would repeat the fixture setup seven times. Named messages give most of that benefit at a fraction of the size.

The standalone getCode assertion for "greeting" becomes part of the helper's work, so removing it drops no check; greeting is still checked, along with the six others. The assertNull for "missing" stays as it is, since it checks the opposite case and must not go through the helper. assertNotNull is a new static import from org.junit.Assert, next to the existing assertEquals and assertNull. The comment about exact class comparison still holds and stays with the class assertion. The header comment gets a small change to say that every parameter keeps its own code and that failures name it.

Two examples. First, suppose ListSupport lost the code and returned null from getCode. Today the test passes, because only "greeting" is asked for its code. With the new helper the blackUsers call fails with a message beginning "code of blackUsers", showing that "blackUsers" was expected and null was found. Second, suppose params.get("office") returned null. Today the helper throws a NullPointerException at param.getClass(). With the new lines assertNotNull fails first with "no parameter for office".

A passing run behaves as before: the same seven classes, the same seven value texts including the spaced "[100, 200]", and null for "missing". The test now also pins down that each of the seven parameters reports the code it was stored under.

@@ -1,11 +1,13 @@
 /*
  * Fills the local repository's stored rule parameters with one JSON text per ParameterType and
  * checks that ClientParameterService returns each as the matching Support subclass, with its value
- * as text, its code kept, and null for an unknown code.
+ * as text and its own code kept, and null for an unknown code. Every failure names the code it
+ * concerns.
  */
 package com.dorreto.rms.rules.service.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.dorreto.sars.rules.engine.EngineContext;
@@ -44,22 +46,28 @@
 		ClientParameterService params = new ClientParameterService();
 		params.setRepositoryService(repositoryService);
 
-		assertSupport(StringSupport.class, "hello", params.get("greeting"));
-		assertSupport(NumberSupport.class, "12.5", params.get("limit"));
-		assertSupport(ListSupport.class, "[\"u1\",\"u2\"]", params.get("blackUsers"));
-		assertSupport(KeySupport.class, "{\"web\":\"W\"}", params.get("channels"));
-		assertSupport(JSONSupport.class, "{\"vip\":[\"a\"]}", params.get("groups"));
-		assertSupport(IpRangeSupport.class, "[\"10.0.0.1-10.0.0.9\"]", params.get("office"));
-		assertSupport(NumberRangeSupport.class, "[100, 200]", params.get("amounts"));
-		assertEquals("greeting", params.get("greeting").getCode());
+		assertSupport(params, "greeting", StringSupport.class, "hello");
+		assertSupport(params, "limit", NumberSupport.class, "12.5");
+		assertSupport(params, "blackUsers", ListSupport.class, "[\"u1\",\"u2\"]");
+		assertSupport(params, "channels", KeySupport.class, "{\"web\":\"W\"}");
+		assertSupport(params, "groups", JSONSupport.class, "{\"vip\":[\"a\"]}");
+		assertSupport(params, "office", IpRangeSupport.class, "[\"10.0.0.1-10.0.0.9\"]");
+		assertSupport(params, "amounts", NumberRangeSupport.class, "[100, 200]");
 		assertNull(params.get("missing"));
 	}
 
-	private static void assertSupport(Class<?> support, String value, Parameter param) {
+	private static void assertSupport(ClientParameterService params, String code, Class<?> support,
+			String value) {
+		Parameter param = params.get(code);
+		// A parameter that does not come back fails here with its code named, rather than with a
+		// NullPointerException further down.
+		assertNotNull("no parameter for " + code, param);
 		// Compares exact classes, which matters because JSONSupport extends KeySupport and
 		// IpRangeSupport extends ListSupport, so an instanceof check would accept a subclass where
 		// the parent is expected.
-		assertEquals(support, param.getClass());
-		assertEquals(value, param.getValue());
+		assertEquals("support type of " + code, support, param.getClass());
+		assertEquals("value of " + code, value, param.getValue());
+		// Every type must keep the code it was stored under, not only the string one.
+		assertEquals("code of " + code, code, param.getCode());
 	}
 }
